ItemLambda keeps the values of its two bodies, the grid cell and the picker screen, in the same loosely typed fields. What each field holds depends on a number, and the values are cast back when the body composes. A mix-up between the two therefore compiles and only fails at run time, and a reader has to decode names like source and extra. Have every bound value keep its declared type from construction to use, with no casts of stored values and no suppressed cast warnings. Both public constructors and everything the two bodies show must stay as they are.

ItemLambda stands in for two different composable bodies. The private constructor takes an arity and seven further values, and only pagingItems and onSelect have a type that says anything. source, primary, secondary and extra are Any?, and action is Function<*>. The trailing comments on those parameters have to explain each one twice, once per body, which is a good sign that the fields carry two unrelated sets of values.

The types are not missing at the edge. Both public constructors take fully typed arguments: a List<MediaItem>, a UiState and a ProcessState for the cell, and an AssetPickerViewModel and a NavController for the screen. That knowledge is thrown away in the delegation to the private constructor and rebuilt by hand in the composable invoke, with a cast for nearly every value. The cause of the awkwardness is the shared storage in the middle, so that is what I want to replace.

The practical risk is easy to show. Suppose someone swaps uiState and processState in the delegation that starts with 0. Today that compiles, because both land in Any? fields. It goes wrong only when a cell with a loaded item composes and primary as UiState meets a process state, which normally means a ClassCastException. With typed storage the same slip is a type mismatch at the delegation itself and never builds.

The list cast is weaker still. source as List<MediaItem> can only check that the value is a list, since the element type is erased, and that is why the function carries the UNCHECKED_CAST suppression. The suppression also covers the whole function, so a new and truly wrong unchecked cast in either branch would go by without a warning. Once the stored values keep their types there is nothing left to suppress and the annotation can go.

The choice of branch has a similar softness. The when tests arity against 0 and sends everything else to the screen. With 1 that is right. If a third body were added with the number 2 and its branch forgotten, it would fall into the screen branch and try to treat extra as a NavController. Nobody can pass 2 from outside, because that constructor is private, but the shape invites the mistake from whoever extends the class next.

So I replace the number and the shared fields with a single binding, which is one of two private kinds: one holding the cell's values and one holding the screen's. Each property carries the name and type of the constructor parameter it comes from. The kind of binding is then the discriminator, and the compiler narrows it inside the branch, so the values can be read directly. Making the common type sealed also means the when can name both kinds with no catch-all.

Splitting ItemLambda into two classes, one per body, would be tidier in the abstract. I rule it out because the picker's grid content and its navigation graph both construct ItemLambda by that name, and they should not have to change for an internal matter. Storing a ready-made composable lambda in each constructor is another option, but it would move both bodies into constructor calls and disturb far more than the storage. Keeping the two branches where they are leaves the rendering logic easy to compare with what it is now.

The public constructors therefore keep their parameter names, order and types, and only the delegation behind them differs. I keep the properties of each binding in the same order as the constructor that fills it, so the delegation reads straight across. The new types are nested and private, and the only constructor that mentions them is private as well, so nothing new leaks into the class's surface.

For the cell, take p2 equal to 4 with a loaded item in that slot that is also in the selected list. Today index is 4, item comes from pagingItems[4], the list comes out of source through a cast, and isSelected is true. Afterwards index is still 4, the item comes from the same paging object through the binding, the list is the very object the caller passed, and isSelected is again true. The click callback reaches the cell as onClick, the preview callback as onCheckedClick and the remove callback as onRemoveClick, just as they do through onSelect, extra and action now.

If slot 4 is still a placeholder, item is null both before and after, and the cell draws nothing. There is one small difference inside that path which cannot be observed from outside: the casts sit within the null check today, so a wrongly stored value would stay hidden until the item loads. With typed properties there is no such latent state, because a wrong value could not have been stored.

For the screen, the nav controller comes out of the binding and is the same object the caller gave. The remember call keyed on it is therefore keyed on the same value as before, and the navigate lambda keeps its identity across recompositions in the same way. The view model, the two screen callbacks, onSelect and onDismiss go to the same PickerScreen parameters they go to today.

The typed storage does not catch everything. selectionState and pickerState are both () -> Unit, and the three cell callbacks are all (MediaItem) -> Unit, so swapping two of those in a delegation would still compile. Distinct property names make such a slip easier to spot at the point of use, but I would not claim more than that. The price is one small extra object for each ItemLambda, which I find acceptable next to the composition work it feeds.

Several comments become false and have to follow. The header describes fields whose meaning depends on arity and an invoke that casts them back. The line above the class speaks of case 0 and case 1, and both constructor comments explain which field receives which value. I rewrite them around the two kinds of binding, and keep the one mapping that is not obvious from the names, namely that the cell uses onPreviewClick as its onCheckedClick.

A test should pin the wiring, since that is all this touches. For the cell I would pass three distinguishable callbacks and check that each arrives at its own cell parameter, then check that a placeholder slot draws nothing. For the screen I would check that each of the two parameterless screen callbacks and onDismiss reaches its own parameter, and that navigating goes to the supplied controller. Those checks should hold equally on the present code, which makes them a fair guard for a rewrite that is meant to be invisible to callers.

@@ -1,8 +1,8 @@
 /*
  * Binds the arguments of one of two composable bodies into one object that Compose calls with four
- * untyped arguments. Each public constructor fixes arity and stores its values in the same private
- * fields, so what a field means depends on arity. invoke casts each field back to the type its
- * branch expects. The four-argument invoke goes through asContent to content, which passes the
+ * untyped arguments. Each public constructor wraps its values in the binding for its body, and each
+ * binding keeps the declared types. invoke picks its branch by the kind of binding and reads the
+ * values from it. The four-argument invoke goes through asContent to content, which passes the
  * first two arguments on to the composable invoke.
  */
 package app.picker.state
@@ -18,22 +18,39 @@
 import ixvelio.app.remove.screen.picker.data.SelectionType
 import composables.asContent
 
-// Case 0 renders one grid cell of the picker; case 1 renders the picker screen destination.
+// A CellBinding renders one grid cell of the picker; a ScreenBinding renders the picker screen.
 class ItemLambda private constructor(
-    private val arity: Int,
-    private val pagingItems: LazyPagingItems<MediaItem>,
-    private val source: Any?, // selected items, or the view model
-    private val primary: Any?, // UI state, or the first screen callback
-    private val secondary: Any?, // process state, or the second screen callback
-    private val onSelect: (MediaItem) -> Unit,
-    private val extra: Any?, // cell callback, or the nav controller
-    private val action: Function<*> // cell callback, or the dismiss callback
+    private val binding: Binding
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
+    /** The values of one body. Each public constructor creates one of the two kinds. */
+    private sealed interface Binding
+
+    /** The values of a grid cell, in the order of the constructor that fills it. */
+    private class CellBinding(
+        val pagingItems: LazyPagingItems<MediaItem>,
+        val selectedItems: List<MediaItem>,
+        val uiState: UiState,
+        val processState: ProcessState,
+        val onClick: (MediaItem) -> Unit,
+        val onPreviewClick: (MediaItem) -> Unit,
+        val onRemoveClick: (MediaItem) -> Unit
+    ) : Binding
+
+    /** The values of the picker screen, in the order of the constructor that fills it. */
+    private class ScreenBinding(
+        val viewModel: AssetPickerViewModel,
+        val pagingItems: LazyPagingItems<MediaItem>,
+        val selectionState: () -> Unit,
+        val pickerState: () -> Unit,
+        val navController: NavController,
+        val onSelect: (MediaItem) -> Unit,
+        val onDismiss: () -> Unit
+    ) : Binding
+
     /**
-     * Sets arity 0. The selected list, UI state and process state go to source, primary and
-     * secondary. onClick becomes onSelect, and onPreviewClick and onRemoveClick go to extra and
-     * action, which the cell uses as onCheckedClick and onRemoveClick.
+     * Binds one grid cell. The cell uses onPreviewClick as its onCheckedClick; onClick and
+     * onRemoveClick go to the cell parameters of the same name.
      */
     constructor(
         pagingItems: LazyPagingItems<MediaItem>,
@@ -43,12 +60,11 @@
         onClick: (MediaItem) -> Unit,
         onPreviewClick: (MediaItem) -> Unit,
         onRemoveClick: (MediaItem) -> Unit
-    ) : this(0, pagingItems, selectedItems, uiState, processState, onClick, onPreviewClick, onRemoveClick)
+    ) : this(CellBinding(pagingItems, selectedItems, uiState, processState, onClick, onPreviewClick, onRemoveClick))
 
     /**
-     * Sets arity 1. The view model, selectionState and pickerState go to source, primary and
-     * secondary, and the nav controller and onDismiss go to extra and action. Any arity other than
-     * 0 takes the screen branch.
+     * Binds the picker screen. The screen does not get navController itself, only a navigate
+     * callback built from it.
      */
     constructor(
         viewModel: AssetPickerViewModel,
@@ -58,21 +74,20 @@
         navController: NavController,
         onSelect: (MediaItem) -> Unit,
         onDismiss: () -> Unit
-    ) : this(1, pagingItems, viewModel, selectionState, pickerState, onSelect, navController, onDismiss)
+    ) : this(ScreenBinding(viewModel, pagingItems, selectionState, pickerState, navController, onSelect, onDismiss))
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(p1: Any?, p2: Any?) {
-        when (arity) {
-            0 -> {
+        when (binding) {
+            is CellBinding -> {
                 // p2 holds the cell's position in the paging list. Indexing LazyPagingItems gives
                 // null while that slot is a placeholder, and then the cell draws nothing.
                 val index = (p2 as Number).toInt()
-                val item = pagingItems[index]
+                val item = binding.pagingItems[index]
                 if (item != null) {
-                    val selectedItems = source as List<MediaItem>
-                    val uiState = primary as UiState
-                    val processState = secondary as ProcessState
+                    val selectedItems = binding.selectedItems
+                    val uiState = binding.uiState
+                    val processState = binding.processState
                     // Determine if the item is part of the current selection
                     val isSelected = selectedItems.contains(item)
                     // True only when the configured selection type is Multiple; it turns on the
@@ -91,32 +106,32 @@
                     AssetItemContent(
                         asset = item,
                         selected = isSelected,
-                        onClick = onSelect,
+                        onClick = binding.onClick,
                         showSelection = isPicking,
                         selectionNumber = selectionOrder,
                         showRemove = true,
                         isLoading = isCurrentlyProcessing,
-                        onCheckedClick = extra as (MediaItem) -> Unit,
-                        onRemoveClick = action as (MediaItem) -> Unit
+                        onCheckedClick = binding.onPreviewClick,
+                        onRemoveClick = binding.onRemoveClick
                     )
                 }
             }
 
-            else -> {
-                val navController = extra as NavController
+            is ScreenBinding -> {
+                val navController = binding.navController
                 // Keyed on the controller, so the navigate lambda is rebuilt only when a different
                 // controller arrives and stays the same object across recompositions.
                 val onNavigate = remember(navController) {
                     { route: String -> navController.navigate(route) }
                 }
                 PickerScreen(
-                    assetPickerViewModel = source as AssetPickerViewModel,
-                    items = pagingItems,
-                    selectionState = primary as () -> Unit,
-                    pickerState = secondary as () -> Unit,
+                    assetPickerViewModel = binding.viewModel,
+                    items = binding.pagingItems,
+                    selectionState = binding.selectionState,
+                    pickerState = binding.pickerState,
                     onNavigate = onNavigate,
-                    onSelect = onSelect,
-                    onDismiss = action as () -> Unit
+                    onSelect = binding.onSelect,
+                    onDismiss = binding.onDismiss
                 )
             }
         }
